A logoHeight entry that is not a plain whole number, such as "48dp", makes the login page throw while it is being styled, and a negative one is applied as a height. Such entries should leave the logo at its layout height, so one bad setting cannot break login.

The logo height comes from an AppSettings entry as text. The present code only checks that the text is not empty, then hands it to Integer.parseInt and converts the result with TvUtils.dpToPx. The existing comment already admits that a unit suffix is not accepted, yet nothing catches the NumberFormatException that follows. A purely cosmetic setting can therefore stop the page from being set up.

Negative numbers are a quieter form of the same problem. "-5" parses without complaint and goes through dpToPx into lp.height, presumably as a negative pixel count. Android layout params give -1 and -2 special meanings, match parent and wrap content, so a negative dp figure either lands on one of those by accident or means nothing. I treat it like unreadable text. Zero is different: ConstraintLayout reads a height of 0 as match constraint, which somebody may have configured deliberately, so it stays accepted.

I want a small private method that turns the text into a dp count and answers -1 when it is not a number. The styling block then needs a single test, at least zero, to cover both malformed and negative input. Stripping a "dp" suffix is the tempting alternative, but it would widen the accepted format and still leave "tall" or "4.5" to deal with. Falling back to the height from the layout matches what an empty entry already does, and the catch stays around the parse alone so that it cannot hide a failure in the layout code.

With "48", both the present and the new code set dpToPx(48). With "48dp", the present code throws; the new code gets -1 and leaves the layout params untouched. The same happens for a number too large for an int, since parseInt rejects that too. A test should pin down "48", "0", "-5", "48dp" and the empty string, checking that the last three keep the layout's own height. I put no upper limit on large but valid values, because these lines suggest no sensible maximum.

@@ -169,12 +169,16 @@
         }
 
         // The height is an integer string in dp; for example, "48" becomes TvUtils.dpToPx(48).
-        // Integer.parseInt needs digits only, with no unit suffix.
+        // An entry that is negative or not a whole number, such as "48dp", is ignored and the
+        // layout's own height stays.
         String logoHeight = AppSettings.getString(mContext, pageKey, "logoHeight");
         if (!logoHeight.isEmpty()) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mLogoImageView.getLayoutParams();
-            lp.height = TvUtils.dpToPx(mContext, Integer.parseInt(logoHeight));
-            mLogoImageView.setLayoutParams(lp);
+            int heightDp = parseHeightDp(logoHeight);
+            if (heightDp >= 0) {
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mLogoImageView.getLayoutParams();
+                lp.height = TvUtils.dpToPx(mContext, heightDp);
+                mLogoImageView.setLayoutParams(lp);
+            }
         }
 
         String positiveMessageColor = AppSettings.getString(mContext, pageKey, "positiveMessageColor");
@@ -245,6 +249,17 @@
         mActionTextView.setOnClickListener(new LoginAccountOkClickListener(this));
     }
 
+    /**
+     * Reads a height in dp. Returns -1 when the text is not a whole number.
+     */
+    private static int parseHeightDp(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
